When the org's app list loads but the per-app config request then fails, fetchAppConfig returns only the config failure, and the app list that has already arrived is lost. A screen that could work with the plain list has nothing to show.

Callers should be able to choose to receive the apps as the org endpoint returned them in that case. They must also be told about the config failure, because the unmerged list must not pass silently for a complete one. Callers that do not ask for this must get what they get today, and a failed org load must still fail the call.

fetchAppConfig runs two loads in sequence. It stores the outcome of /org in orgResult, and it returns that value at once if it is not a LoadSuccess. The final when therefore only runs after the org load has succeeded. In that when, the branch for a LoadFailure simply yields configResult. The org list is held in a local variable at that moment, but the caller never receives it.

Failing the whole call is a reasonable default, because a list without merged config may carry different permissions and flags from the merged one. It is still a poor fit for a caller that only wants to show which apps exist. Such a caller cannot recover by itself: the LoadFailure it receives describes the config problem and says nothing about the apps. Calling again repeats the /org request and can end at the same config failure.

I want the caller to opt in, and I want the opt-in to carry the failure as well. A nullable callback parameter, onConfigFailure, does both. If it is null, the branch yields configResult as before. If it is set, the branch passes configResult to it and yields orgResult. A Boolean flag would be slightly simpler, but the caller would then receive a plain LoadSuccess and could not tell a complete list from an unmerged one. A new LoadResult subtype would express the difference in the type, but every when over LoadResult elsewhere would probably need another branch, and the ones here end in a throwing else. That is too much for an optional behaviour.

Take an org with two apps, mail and notes, and a config request that fails in transport. Under the present lines orgResult is a LoadSuccess holding both apps, configResult is a LoadFailure, and the call returns that LoadFailure. Under the new lines a call without arguments returns the same LoadFailure. A call with a callback invokes it once with that LoadFailure and then returns orgResult, so the caller gets mail and notes with the values /org sent for them.

If /org itself fails, there are no apps to keep. The early return stays where it is, so the failure is returned and the callback is not invoked, even when the caller supplied one. I extend the comment above that check to say so, because a reader of the new parameter could otherwise expect it to hear about every failure. The callback covers whatever arrives as a LoadFailure in configResult: a transport error, an empty body or a body that cannot be decoded. Cancellation is not a result but an exception, and it has to keep propagating, so the KDoc states that it never reaches the callback.

The order inside the branch matters a little. The callback runs before the function returns, so a caller can record that config is missing and already have that information when it handles the LoadSuccess. The callback is an ordinary function type and not a suspending one, because noting a failure should not need to suspend. If it throws, the exception leaves fetchAppConfig, which is what I would expect of caller code. The LoadPending branch and the merged LoadSuccess branch need no change.

As for compatibility, the parameter defaults to null, so Kotlin calls without arguments still compile and behave as they do now. AppDataManager holds this repository and CallApiWithMetadata takes it as a parameter, and neither of those declarations is affected. The compiled signature of fetchAppConfig does change, so the calling code has to be rebuilt together with it. It still has to be checked whether anything passes fetchAppConfig as a function reference, since a default argument is not applied in every such position. The header comment also has to describe the new choice, because it summarises how the two requests relate.

Tests should use an ApiClient fake that answers /org successfully and fails /common/appconfig. One test calls without a callback and expects the LoadFailure. A second passes a callback and expects exactly one invocation with that failure, plus a LoadSuccess whose apps equal the ones /org supplied. A third fails /org with a callback set and expects the org failure and no invocation. A fourth lets both requests succeed and checks that the callback stays silent and the merged list is returned.

@@ -3,8 +3,10 @@
  * fetchAppConfig makes two GET requests in order, /org and then /common/appconfig, and decodes
  * each with the shared JSON codec into a LoadResult. If the first request fails, the second is
  * never sent. Config entries are matched to apps by appKey, and an app with no entry is kept as
- * the server returned it. createOrganization posts a JSON config string and hands the raw response
- * to toUiState.
+ * the server returned it. A failed config load fails the whole fetch, unless the caller passes
+ * onConfigFailure; then the callback receives the failure and the apps are returned with no config
+ * merged in. createOrganization posts a JSON config string and hands the raw response to
+ * toUiState.
  */
 package unnamed
 
@@ -16,7 +18,21 @@
 public class AppConfigRepository(
     @JvmField val service: ApiClient
 ) {
-    public suspend fun fetchAppConfig(): LoadResult {
+    /**
+     * Loads the org's apps and merges the per-app config into them.
+     *
+     * By default a config failure is the result of the whole call, even though the apps loaded.
+     * With [onConfigFailure] set, the call succeeds with the apps as /org returned them, and the
+     * failure is passed to the callback once, before this function returns. That covers a
+     * transport failure, an empty body and a body that cannot be decoded. Cancellation still
+     * propagates, and a failure of /org is still returned; neither reaches the callback.
+     *
+     * The returned list alone does not show that config is missing, so a caller that passes the
+     * callback should use it to note that permissions and flags are the unmerged ones.
+     */
+    public suspend fun fetchAppConfig(
+        onConfigFailure: ((LoadFailure) -> Unit)? = null
+    ): LoadResult {
         val orgResult: LoadResult = when (val result1 = service.executeRequest("/org", HttpMethod.GET, null, emptyMap())) {
             is InsightsSuccess -> {
                 val data = result1.data
@@ -46,7 +62,8 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // Only a successful org load continues, so an org failure is returned as is and the config
-        // request is skipped.
+        // request is skipped. onConfigFailure is not called for it, since there are no apps to
+        // keep.
         if (orgResult !is LoadSuccess) {
             return orgResult
         }
@@ -109,7 +126,16 @@
                 }
                 LoadSuccess(OrgList(apps))
             }
-            is LoadFailure -> configResult
+            is LoadFailure -> {
+                if (onConfigFailure == null) {
+                    configResult
+                } else {
+                    // The org load has already succeeded here, so its list is still usable. The
+                    // failure goes to the callback, because the result itself is a plain success.
+                    onConfigFailure(configResult)
+                    orgResult
+                }
+            }
             LoadPending -> LoadPending
             else -> throw NoWhenBranchMatchedException()
         }
